The interest list adapter can't take a new list of interests. A screen that wants to refresh its interests has to build a new adapter, and that throws away the selected row. The adapter should accept a replacement list. If the selected interest is still in the new list, it should stay selected. If it is not, the selection should clear. Callers also need a way to ask which interest is selected now.

Rows should also be recycled normally rather than inflated once per position. A selection change should redraw only the rows it affects, not the whole list.

Today the adapter keeps its interests in a plain list that is set once in the constructor. Nothing public replaces it. The selection is a bare index, `selectedPosition`, which starts at -1 and changes only through `setSelectedPosition` or a tap. The click callback could tell a caller what the user picked at the moment of the tap, but nothing in the adapter ever sets `listener`, so a caller cannot even do that. Afterwards there is no way to read the current selection back. A screen that loads a fresh set of interests has to construct a new adapter, which resets the index to -1, so the user's pick is lost on every refresh.

I want one method that takes a new list and carries the selection across. First it works out which interest is selected under the old list. Then it swaps the list in, finds that interest's index in the new one, and stores that index, or -1 when the interest is gone. Keeping the raw index is wrong, because index 1 in the new list can be a completely different interest. The user would see the indicator jump to something they never chose.

To find the same interest in the new list I need some notion of identity. I can't rely on `Interest` overriding `equals`. It probably doesn't, and if it doesn't, freshly loaded objects would never match. The name is the one attribute the adapter already reads and shows, so I compare `getName()` values with `Objects.equals`. That works whether the name is a string or a boxed value, and it tolerates nulls. I assume names are unique within one list, which is probably true for a list of interests. If two rows ever shared a name, the first match would win. That is a reasonable and predictable choice.

The same lookup gives the other missing piece for free. `getSelectedInterest` returns the interest at the selected index when that index lies inside the list, and null otherwise. The range check matters because `setSelectedPosition` accepts any int and stores it as is. Out-of-range values such as 5 on a three-item list stay possible, and they must read as "nothing selected", not crash.

Next is the view-type override. `getItemViewType` returns the position, so every row has its own type. RecyclerView never hands a holder built for row 3 to row 7, and each position inflates its own layout. That probably went unnoticed because each holder only ever showed one row. But it wastes inflation on long lists, and it would hide stale-state bugs once holders start showing different interests. Dropping the override lets all rows share the default type, so holders are reused.

Reuse exposes a real bug in `bind`. The background drawable is set only when the color resolves to `R.color.color_dark_100`. Nothing undoes it for the other branch. A holder that first showed an available interest and is then rebound to an unavailable one would keep the available-style background next to greyed text. The old per-position view types, plus the fact that the list never changed, kept this from showing.

I fix it in the holder constructor. There I capture whatever background the layout inflated onto `interestsIcon`. `bind` then puts that drawable back in an else branch. I chose this over `setBackgroundResource(0)` because the layout may give the view a default background. Unavailable rows should look exactly as they always have, not lose it. The comment above that branch also has to change, since "only set when" stops being true.

The selected-indicator branch already handles reuse correctly. When `showSelectedIndicator` is true, it sets VISIBLE or INVISIBLE on every bind. When it is false, it never touches the view, so the layout default stays. Text and color are also written on every bind. So the background is the only state that leaked.

`setSelectedPosition` currently calls `notifyDataSetChanged` for any change. That rebinds every row and drops item animations, though only two rows can differ: the one losing the indicator and the one gaining it. I remember the previous index and call `notifyItemChanged` for each of the two, through a small helper. The helper skips indexes outside 0 to size-1. That covers the initial -1, an explicit clear back to -1, and stray out-of-range values. The existing rule that an equal position is ignored stays. The tap path goes through the same method, so taps get the narrower refresh too.

The list-replacement method still uses `notifyDataSetChanged`. When the whole list can change length and order, a full refresh is honest and simple. Computing a diff would need a stable identity beyond names and is more than this task asks for.

Here is an example with interests [A, B, C] after the user taps B, so `selectedPosition` is 1. Today, refreshing to [C, B] means a new adapter with selection -1 and no indicator. With the new method, B is found at index 1 of the new list, so index 1 stays selected. Refreshing instead to [D, A] finds no B, so the selection becomes -1 and `getSelectedInterest` returns null. Calling `setSelectedPosition(2)` from 1 on the original list rebinds all three rows today. Afterwards it rebinds rows 1 and 2 only.

The one known caller constructs the adapter with `false` for the indicator and `isMyInterests` for availability. Its constructor call and behaviour stay valid. Rows render the same, and the only observable difference is fewer inflations. The header comment says a tap "rebinds every row", which becomes false, so I reword it. It also gains a sentence about list replacement.

I add two imports: `Drawable` for the captured background and `java.util.Objects` for the name comparison.

Tests should pin several things down:
- The selected interest survives a reorder and is cleared when it disappears.
- `getSelectedInterest` returns null for -1 and for an index past the end.
- After binding an available interest and then an unavailable one on the same holder, the icon's background is the inflated default again.
- A selection change notifies exactly the old and new rows.

@@ -2,12 +2,15 @@
  * Shows a list of interests in a RecyclerView, greying out unavailable ones unless the adapter was
  * built to allow them, and optionally marking one selected row. A tap reads the row's current
  * adapter position, hands that interest to the click listener if one is set, then stores the
- * position as selected, which rebinds every row so the indicator moves. The selection starts at
- * -1, so no row is marked until the first tap or a call to setSelectedPosition.
+ * position as selected, which rebinds the previously selected row and the tapped row so the
+ * indicator moves. The selection starts at -1, so no row is marked until the first tap or a call
+ * to setSelectedPosition. The list can be replaced with updateInterests; the selection then
+ * follows the selected interest by name, or clears when that interest is no longer present.
  */
 package com.zentafen.matchlocal.flows.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.zentafen.matchlocal.databinding.InterestViewBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.InterestViewHolder> {
 
@@ -56,14 +60,6 @@
         holder.bind(position, interests.get(position));
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder made for one position is only reused
-        // for that same position.
-        return position;
-    }
-
     @Override
     public int getItemCount() {
 
@@ -71,23 +67,69 @@
     }
 
     /**
-     * An equal position is ignored; otherwise the whole list is rebound, since both the old and
-     * the new row need their indicator redrawn.
+     * An equal position is ignored; otherwise the old and the new row are rebound, since both
+     * need their indicator redrawn.
      */
     public void setSelectedPosition(int position){
         if (position != this.selectedPosition){
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = position;
-            notifyDataSetChanged();
+            notifyRowChanged(previousPosition);
+            notifyRowChanged(position);
         }
 
     }
 
+    /**
+     * Replaces the shown interests. The selection follows the selected interest by name when it is
+     * still in the new list, and is cleared otherwise.
+     */
+    public void updateInterests(List<Interest> newInterests) {
+        Interest selected = getSelectedInterest();
+        this.interests = newInterests;
+        this.selectedPosition = indexOfInterest(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the interest at the selected row, or null while no row is selected.
+     */
+    public Interest getSelectedInterest() {
+        if (selectedPosition >= 0 && selectedPosition < interests.size()) {
+            return interests.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private int indexOfInterest(Interest interest) {
+        if (interest == null) {
+            return -1;
+        }
+        for (int i = 0; i < interests.size(); i++) {
+            if (Objects.equals(interests.get(i).getName(), interest.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < interests.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class InterestViewHolder extends RecyclerView.ViewHolder {
         private InterestViewBinding binding;
+        /**
+         * The background the layout gives the icon, restored for rows that use the lighter color.
+         */
+        private final Drawable defaultBackground;
 
         public InterestViewHolder(InterestViewBinding binding){
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.interestsIcon.getBackground();
             // clickListener is a field initializer, which runs before this constructor body, so it
             // is already set here.
             binding.getRoot().setOnClickListener(clickListener);
@@ -98,10 +140,13 @@
             int iconColor = interest.isAvailable() || allowUnavailable ? R.color.color_dark_100 : R.color.color_dark_25;
             binding.interestsIcon.setTextColor(ContextCompat.getColor(context, iconColor));
             binding.interestsIcon.setText(interest.getName());
-            // The background is only set when the row uses the darker color, that is when the
-            // interest is available or unavailable ones are allowed.
+            // Rows using the darker color, that is available interests or any interest when
+            // unavailable ones are allowed, get the interest background. Holders are reused across
+            // rows, so the other rows get back the background the layout gave them.
             if (iconColor == R.color.color_dark_100){
                 binding.interestsIcon.setBackgroundResource(R.drawable.interest_view_bg);
+            } else {
+                binding.interestsIcon.setBackground(defaultBackground);
             }
 			if(showSelectedIndicator) {
 				binding.selectedItem.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
